When a screen fills itself from several requests, each callback reports to the same loading events on its own. The first request to succeed announces that loading succeeded while others are still running, and several failures raise several errors for one load. A screen needs a way to declare that a known number of callbacks belong to one load. Loading should then be announced once, success only after all of them succeed, and an error message and a login error at most once each. Callbacks that do not opt in must behave exactly as they do today.

Every callback today treats itself as the whole story. onSuccess fetches the loading success event from the view model and, if there is one, sets it to true straight away. showLoading does the same with the loading event, and onLoginError with the login error event. None of them knows whether another callback on the same view model is still waiting, so the events describe one request while the screen reads them as describing the load.

Take two requests, A and B, on one view model. Under the present lines, loading is set twice, once per callback. When A succeeds, the success event is set to true although B is still outstanding, and the screen probably drops its progress indicator at that point. If B then fails, an error arrives after success has already been announced. With both in a group of size 2, loading is set once, A's success takes remaining from 2 to 1 and returns without touching the event, and B's success takes it to 0 and sets the event to true.

The failing case is similar. If A calls showError with "timeout" and B calls it with null, today both go on to the loading error event, the second with the default error text that the comment there describes. In a group, A's call marks errorShown and carries on as usual, while B's call returns at once, so the user keeps the first message. I prefer the first failure because it is the one already on display when the second comes in.

I make the group an object shared through an extra constructor and leave the existing constructors as they are. Callers already build callbacks with a view model alone, or with a view model and a boolean, and an object passed in second position cannot be confused with a boolean. The alternative is to count pending callbacks per view model, but that would silently change every screen that runs independent requests, and those must keep reporting separately. With no group, the new field is null and each guard falls through to the present code.

The group takes its size up front and does not count callbacks as they are created. Counting on creation looks handier, but a provider that answers immediately could succeed before the second callback exists; the count would go from 1 to 0 and success would be announced too early. With a declared size of 2, that early answer leaves 1 remaining however the creation and the answers interleave. The price is that the caller must state the right number: one too many means success never comes.

A provider may call onSuccess more than once on the same callback, for instance with cached data and then fresh data. That must not stand in for another request, so each callback carries a succeeded flag and is counted only the first time. In a group of 2, A succeeding twice leaves remaining at 1. The group also checks both failure flags when the last success arrives, so a callback that reports an error and afterwards succeeds cannot turn a failed load into a successful one.

I keep the login error and the ordinary error under separate flags. If one flag covered both, an ordinary error would hide a later login error, which the user has to act on, and a login error would swallow an error message that the screen may rely on to stop its progress indicator. With two flags each event fires at most once and neither blocks the other. After either of them the group no longer reports success, which is the right answer for a load that did not complete.

The guard for loading sits inside showLoading and not in the constructor. That way a subclass that overrides showLoading to stay quiet does not use up the group's single announcement, and the next callback still makes it. The new constructor has to set group before it calls showLoading, or the guard would see null. Overriding onSuccess without calling super already skips the success event; in a group it also means the callback is never counted, so the constructor comment says so. The flags are plain fields, which fits setValue being a main thread call, and a reload needs a fresh group.

Tests should pin down a group of two: one loading event, no success after the first callback, one after the second, and none after a repeat from the first alone. Further cases are two errors giving only the first message, an error followed by a login error raising both events, and a success after a failure staying silent. A callback built with the view model alone should still raise success on every onSuccess call, which guards the behaviour existing screens depend on.

@@ -16,6 +16,10 @@
 public class DataProviderCallback<T> implements IProviderCallback<T> {
 
     public final BaseActivityViewModel viewModel;
+
+    /** Null when this callback reports on its own. */
+    private LoadingGroup group;
+    private boolean succeeded;
 
     /**
      * An override of showLoading runs from this constructor, before the subclass's own properties
@@ -36,6 +40,41 @@
         }
     }
 
+    /**
+     * Reports as one load with the group's other callbacks. An override of showLoading runs from
+     * this constructor too; an override of onSuccess must call super to be counted.
+     */
+    public DataProviderCallback(BaseActivityViewModel viewModel, LoadingGroup group) {
+        this.viewModel = viewModel;
+        this.group = group;
+        showLoading();
+    }
+
+    /**
+     * Joins a known number of callbacks into one load: loading is shown once, success after all
+     * of them succeed, each kind of error once. Main thread only; a reload needs a new group.
+     */
+    public static class LoadingGroup {
+
+        private int remaining;
+        private boolean loadingShown;
+        private boolean errorShown;
+        private boolean loginErrorShown;
+
+        public LoadingGroup(int size) {
+            remaining = size;
+        }
+
+        private boolean isCompletedBy(DataProviderCallback<?> callback) {
+            if (callback.succeeded) {
+                return false;
+            }
+            callback.succeeded = true;
+            remaining--;
+            return remaining == 0 && !errorShown && !loginErrorShown;
+        }
+    }
+
     public BaseActivityViewModel getViewModel() {
         return viewModel;
     }
@@ -44,6 +83,12 @@
      * 创建时显示 loading, 子类可重载以不显示
      */
     public void showLoading() {
+        if (group != null) {
+            if (group.loadingShown) {
+                return;
+            }
+            group.loadingShown = true;
+        }
         MutableLiveData<ViewEvent<Boolean>> event = viewModel.getLoadingEvent();
         if (event != null) {
             event.setValue(new ViewEvent<>(true));
@@ -52,6 +97,12 @@
 
     @Override
     public void onLoginError(LoginError loginError) {
+        if (group != null) {
+            if (group.loginErrorShown) {
+                return;
+            }
+            group.loginErrorShown = true;
+        }
         MutableLiveData<ViewEvent<LoginError>> event = viewModel.getLoginErrorEvent();
         if (event != null) {
             event.setValue(new ViewEvent<>(loginError));
@@ -60,6 +111,9 @@
 
     @Override
     public void onSuccess(T data) {
+        if (group != null && !group.isCompletedBy(this)) {
+            return;
+        }
         MutableLiveData<ViewEvent<Boolean>> event = viewModel.getLoadingSuccessEvent();
         if (event != null) {
             event.setValue(new ViewEvent<>(true));
@@ -68,6 +122,12 @@
 
     @Override
     public void showError(String message) {
+        if (group != null) {
+            if (group.errorShown) {
+                return;
+            }
+            group.errorShown = true;
+        }
         // A null message uses the default error string, or "" when there is no application
         // instance.
         MutableLiveData<ViewEvent<String>> event = viewModel.getLoadingErrorEvent();
